Today, turning a dragon tool or armor piece into its wither counterpart only works if the player puts the field_151156_bN item and the dragon piece in the middle column of the crafting grid. Laid out the same way in the left or right column, nothing is crafted. This is awkward and inconsistent, because the dragon and wither shovels can already be laid in any column. Upgrading should work wherever the item sits directly above the dragon piece, in any column and in either pair of rows. The outputs and the full wither recipes stay as they are.

The eight upgrade recipes in loadItemRecipes all share one shape. The first row is " n " and the second is " t ". The comment above the tool group says this pattern is three wide and two tall, so the field_151156_bN item sits directly above the dragon tool in the middle column. Because the pattern is three wide, its blank left and right cells are part of the recipe. The two items must land in the middle column. A three-wide pattern cannot slide sideways in a three-wide grid, so only the vertical position is free.

That is why the upgrades feel picky. The same file already shows how to avoid this. The shovel recipes use the one-column pattern "s","b","b", and the comment there says a pattern narrower than the grid can be laid in any of the three columns. Nothing about an upgrade needs the middle column. The only thing that matters is that the item sits on top of the dragon piece.

I could fix this by rewriting the eight recipe calls in place, swapping " n "," t " for "n","t". The eight calls are identical apart from the two items, though, and each one repeats the same new ItemStack(Items.field_151156_bN). The armor group even names its pattern characters 'a' and 's' instead of 'n' and 't'. I'd rather define the shape once. A private helper, addUpgradeRecipe, takes the wither piece and the dragon piece and registers the one-column, two-row recipe. Each upgrade then becomes a single readable line, and the two groups can no longer drift apart. The helper is private, so the class's public surface stays the same. BossTools holds a BossRecipes instance and calls loadBlockRecipes on a new one, and both keep working unchanged. The helper takes net.minecraft.item.Item parameters, so that import has to be added. The BossItem fields are passed straight in, and they are probably declared as Item or a subclass of it, which should still be confirmed when compiling.

Here is an example. Put the field_151156_bN item in the top-left slot and dragonSword in the slot below it. Under the current lines the recipe does not match, because " n " requires the item in the centre cell of its row and blank cells on either side. Under the new lines the one-column pattern fits at column 0, rows 0–1, and the output is one witherSword. The same goes for the right column and for rows 1–2. The old arrangement, with the item above the dragon piece in the middle column, still matches and still gives the same single wither piece. No existing layout is lost.

Next, edge cases and overlaps. The new two-row, one-column shape must not collide with the other recipes in the file. The shovel recipes are three rows tall, the armor recipes use a single repeated ingredient, and the dragonScale recipe fills the whole grid. A two-cell pattern with the field_151156_bN item on top of a dragon piece is distinct from all of them. Reversing the order, with the dragon piece on top, still matches nothing, as it does now. Mirroring means nothing for a one-wide pattern. The ingredient stacks are built exactly as before with new ItemStack(...), so whatever matching of damaged tools applies today applies afterwards too. The full wither recipes built from field_151156_bN and field_151072_bj keep their exact patterns, and their order among the other calls is unchanged.

Two comments need updating. The one above the tool upgrades describes the three-wide middle-column pattern, which will no longer be true. It should instead say the item can sit above the dragon tool in any column and either pair of rows, while keeping the note that the outputs match the full wither recipes. The armor comment gets the same wording. The helper's javadoc explains the shape once, in the same style the shovel comment uses.

A test should cover each of the eight dragon-to-wither pairs in all six positions the two-cell pattern can take: three columns times two row pairs. Each position should produce exactly one of the matching wither piece. The test should also check that the reversed stacking produces nothing, and that the direct wither tool and armor recipes still match their current layouts.

This keeps the change to the upgrade feature itself. The starBlock recipe, the dragonScale recipe and every output count stay exactly where and as they are.

@@ -10,6 +10,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import almevan.minecraft.bosstools.blocks.BossBlock;
@@ -36,13 +37,13 @@
         GameRegistry.addRecipe(new ItemStack(BossItem.witherPick),new Object[] {"sss"," b "," b ",'s',new ItemStack(Items.field_151156_bN),'b',new ItemStack(Items.field_151072_bj)});
         GameRegistry.addRecipe(new ItemStack(BossItem.witherShovel),new Object[] {"s","b","b",'s',new ItemStack(Items.field_151156_bN),'b',new ItemStack(Items.field_151072_bj)});
         GameRegistry.addRecipe(new ItemStack(BossItem.witherAxe),new Object[] {"ss ","sb "," b ",'s',new ItemStack(Items.field_151156_bN),'b',new ItemStack(Items.field_151072_bj)});
-        // The pattern is three wide and two tall, so the field_151156_bN item sits directly above
-        // the dragon tool in the middle column. These four recipes give the same outputs as the
-        // full wither recipes above.
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherSword),new Object[] {" n ", " t ",'n',new ItemStack(Items.field_151156_bN),'t',new ItemStack(BossItem.dragonSword)});
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherPick),new Object[] {" n ", " t ",'n',new ItemStack(Items.field_151156_bN),'t',new ItemStack(BossItem.dragonPick)});
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherShovel),new Object[] {" n ", " t ",'n',new ItemStack(Items.field_151156_bN),'t',new ItemStack(BossItem.dragonShovel)});
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherAxe),new Object[] {" n ", " t ",'n',new ItemStack(Items.field_151156_bN),'t',new ItemStack(BossItem.dragonAxe)});
+        // The field_151156_bN item placed directly above a dragon tool, in any column and either
+        // pair of rows, gives the matching wither tool. These four recipes give the same outputs
+        // as the full wither recipes above.
+        addUpgradeRecipe(BossItem.witherSword, BossItem.dragonSword);
+        addUpgradeRecipe(BossItem.witherPick, BossItem.dragonPick);
+        addUpgradeRecipe(BossItem.witherShovel, BossItem.dragonShovel);
+        addUpgradeRecipe(BossItem.witherAxe, BossItem.dragonAxe);
         // The armor patterns use 5 (helmet), 8 (plate), 7 (legs) and 4 (boots) of the ingredient;
         // the wither set below reuses them with field_151156_bN.
         GameRegistry.addRecipe(new ItemStack(BossItem.dragonHelmet),new Object[] {"sss", "s s",'s',new ItemStack(BossItem.dragonScale)});
@@ -53,12 +54,23 @@
         GameRegistry.addRecipe(new ItemStack(BossItem.witherPlate),new Object[] {"s s", "sss", "sss",'s',new ItemStack(Items.field_151156_bN)});
         GameRegistry.addRecipe(new ItemStack(BossItem.witherLegs),new Object[] {"sss", "s s", "s s",'s',new ItemStack(Items.field_151156_bN)});
         GameRegistry.addRecipe(new ItemStack(BossItem.witherBoots),new Object[] {"s s", "s s",'s',new ItemStack(Items.field_151156_bN)});
-        // One field_151156_bN placed above a dragon armor piece gives the matching wither piece.
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherHelmet),new Object[] {" a ", " s ",'s',new ItemStack(BossItem.dragonHelmet),'a',new ItemStack(Items.field_151156_bN)});
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherPlate),new Object[] {" a ", " s ",'s',new ItemStack(BossItem.dragonPlate),'a',new ItemStack(Items.field_151156_bN)});
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherLegs),new Object[] {" a ", " s ",'s',new ItemStack(BossItem.dragonLegs),'a',new ItemStack(Items.field_151156_bN)});
-        GameRegistry.addRecipe(new ItemStack(BossItem.witherBoots),new Object[] {" a ", " s ",'s',new ItemStack(BossItem.dragonBoots),'a',new ItemStack(Items.field_151156_bN)});
+        // One field_151156_bN placed directly above a dragon armor piece, in any column and either
+        // pair of rows, gives the matching wither piece.
+        addUpgradeRecipe(BossItem.witherHelmet, BossItem.dragonHelmet);
+        addUpgradeRecipe(BossItem.witherPlate, BossItem.dragonPlate);
+        addUpgradeRecipe(BossItem.witherLegs, BossItem.dragonLegs);
+        addUpgradeRecipe(BossItem.witherBoots, BossItem.dragonBoots);
 
+    }
+
+    /**
+     * Registers the upgrade that turns a dragon piece into its wither counterpart. The pattern is
+     * one column wide and two rows tall, so the field_151156_bN item only has to sit directly above
+     * the dragon piece; the pair can be laid in any of the three columns and in either the top or
+     * the bottom two rows.
+     */
+    private void addUpgradeRecipe(Item witherPiece, Item dragonPiece) {
+        GameRegistry.addRecipe(new ItemStack(witherPiece),new Object[] {"n","t",'n',new ItemStack(Items.field_151156_bN),'t',new ItemStack(dragonPiece)});
     }
 
     /**
